The SM3-with-public-key test builds its expected Z value with the high byte of ENTL fixed at 0. That is only right for IDs shorter than 32 bytes, so the expectation is wrong for any longer ID, and the case where ENTL needs both bytes is never exercised. The test also checks Z only through the one-step call, never through the streaming Init/Update/Final calls with a key and ID. The expected value should be correct for an ID of any length, and the test should cover a long ID and the streaming path. That way a wrong ENTL or a missing Z on either path is caught.

The SM3-with-Z test computes its expected digest in line. It feeds an SM3Digest with two ENTL bytes, then the ID, then the curve parameters a, b, xG and yG, then the unsigned 32-byte x and y of the public key. The result is Z, and it then hashes Z followed by "message". For ENTL it writes `(byte) 0` and then `(byte) (id.length * 8)`. The comment says this is fine because the 18-byte ID gives 144 bits, which fits in the low byte. That is true for this one ID, but it is not the rule. ENTL is the ID's bit length as two big-endian bytes, and the high byte is hard-coded to zero.

So the expectation breaks as soon as the ID reaches 32 bytes. Take a 36-byte ID. Its bit length is 288, or 0x0120. The present lines write 0x00 then `(byte) 288`, which is 0x20. A correct encoder writes 0x01 then 0x20. With the 18-byte ID both give 0x00 0x90, which is why the test passes today. The weakness sits in the test's own logic, and it guards nothing for long IDs. An SDK that truncates ENTL to one byte would pass, because no long ID is ever tried. If someone reused this expectation with a long ID, a correct SDK would fail.

The fix is to encode ENTL from the bit length in both bytes: `(byte) (entl >> 8)` and then `(byte) entl`. Computing the expectation once per ID in line would copy about twenty lines of digest setup. So I move the Z-and-message computation into a private static helper, `sm3WithZ`. It takes the curve parameters, the unsigned x and y, the ID and the message. The helper also uses `msg.length` rather than the literal 7 that the old code used for "message". That matters once the helper serves more than one message, and it removes a length that could drift from its string.

I keep the curve-parameter loop as it is, and the comment about unsigned 32-byte x and y moves with it. Those parts are right, and a helper keeps them in one place for every case. The key search before them stays untouched. It still picks a point whose x has bit 255 set, so a sign-extended x in the SDK would still show up as a different Z.

With the helper in place, the test method builds the key, takes the existing 18-byte ID and asserts the one-step result against `sm3WithZ`, just as before. For that ID the expected bytes are the same as today, since its ENTL high byte really is 0. So this check neither loosens nor changes meaning.

Next I add a second ID that is long enough for the high byte to be non-zero. I build it from digits and letters only, "0123456789ABCDEF0123456789ABCDEF0123". That is 36 bytes and 288 bits, so ENTL is 0x0120. Any SDK that drops or hard-codes the high byte now gives a different Z, and so a different digest, and the assertion fails. Any length of 32 bytes or more would do. A length that is not a multiple of 16 also avoids any lucky alignment.

The streaming path is the other gap. `SDF_HashInit` takes the same algorithm, public key and ID arguments as `SDF_Hash_OneStep`. The first test only calls it with nulls. If the streaming path skips Z, or computes it differently, nothing catches it. So I call `SDF_HashInit(SGD_SM3, pub, id)` and split the message across two updates, "mes" and "sage". Then I assert that `SDF_HashFinal` equals the same expected value. Splitting the update also shows that the data is simply appended after the Z prefix, and not hashed per chunk. This probably depends on the stand-in HSM accepting a key and ID on Init the way it does for the one-step call. That seems likely since both share the same parameter shape, but a run still has to confirm it.

I thought about checking the long ID through the streaming calls too. Each assertion should cover a distinct failure, though. The streaming check with the short ID shows that Init wires Z in at all. The one-step check with the long ID shows that ENTL is encoded in full. Running the long ID through streaming as well would mostly repeat both. I also thought about building the expectation with a library SM2 signer's Z routine instead of by hand. But the class comment promises a Z computed independently, and spelling it out keeps each field visible. Relying on the library would also hide the exact ENTL encoding that this change is about.

The class header comment says Z is checked "independently". I widen it to say this now covers short and long IDs, so it stays accurate. The old in-line ENTL comment, which explained why the high byte is 0, goes away with the hard-coded byte. In its place, a comment at the long-ID case explains why 32 bytes or more makes the high byte non-zero. No other test changes. The plain "abc" vector, the split-update check and the SHA-1, SHA-256 and MD5 checks stay exactly as they are.

Afterwards, a test should pin down three things. First, the one-step digest for the 18-byte ID still equals the expected value, as it did before. Second, the streaming digest with the same key and ID matches it byte for byte. Third, the one-step digest for the 36-byte ID matches a Z whose ENTL begins with 0x01. Together these fail on a one-byte ENTL, on a streaming path that ignores the key and ID, and on per-chunk hashing. They still pass on a correct implementation.

@@ -1,7 +1,7 @@
 /*
  * Checks SDF_Hash_OneStep and the streaming Init/Update/Final calls against known SM3 output, an
- * SM3 with Z computed independently, and the JDK's SHA-1 and SHA-256. It also checks that an
- * unsupported algorithm ID gives null.
+ * SM3 with Z computed independently for short and long IDs, and the JDK's SHA-1 and SHA-256. It
+ * also checks that an unsupported algorithm ID gives null.
  */
 package com.rentetia.sdf.api.sdk;
 
@@ -59,11 +59,39 @@
 		System.arraycopy(y, 0, pub.y, 32, 32);
 		byte[] id = "ALICE123@YAHOO.COM".getBytes();
 
+		byte[] expected = sm3WithZ(sm2, x, y, id, "message".getBytes());
+		assertArrayEquals(expected, sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SM3, pub, id, "message".getBytes()));
+		// The streaming calls take the same key and ID, so they must prepend the same Z.
+		sdf.SDF_HashInit(ZaykJceGlobal.SGD_SM3, pub, id);
+		sdf.SDF_HashUpdate("mes".getBytes());
+		sdf.SDF_HashUpdate("sage".getBytes());
+		assertArrayEquals(expected, sdf.SDF_HashFinal());
+
+		// An ID of 32 bytes or more has an ENTL of 256 bits or more, so the high byte of ENTL is
+		// no longer 0; this one is 36 bytes, so ENTL is 288 bits.
+		byte[] longId = "0123456789ABCDEF0123456789ABCDEF0123".getBytes();
+		assertArrayEquals(sm3WithZ(sm2, x, y, longId, "message".getBytes()),
+				sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SM3, pub, longId, "message".getBytes()));
+	}
+
+	@Test
+	public void shaAlgorithmsAndUnknownId() throws Exception {
+		byte[] data = "abc".getBytes();
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data),
+				sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SHA1, null, null, data));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
+				sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SHA256, null, null, data));
+		// MD5 is not supported here, and an unsupported algorithm gives null rather than throwing.
+		assertNull(sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_MD5, null, null, data));
+	}
+
+	// SM3(Z || msg), where Z = SM3(ENTL || ID || a || b || xG || yG || x || y), ENTL is the bit
+	// length of the ID as two big-endian bytes, and every field element is 32 unsigned bytes.
+	private static byte[] sm3WithZ(X9ECParameters sm2, byte[] x, byte[] y, byte[] id, byte[] msg) {
 		SM3Digest z = new SM3Digest();
-		// ENTL is two bytes; the ID is 18 bytes, so ENTL is 144 bits, which fits in the low byte,
-		// and the high byte is 0.
-		z.update((byte) 0);
-		z.update((byte) (id.length * 8));
+		int entl = id.length * 8;
+		z.update((byte) (entl >> 8));
+		z.update((byte) entl);
 		z.update(id, 0, id.length);
 		for (BigInteger v : new BigInteger[] { sm2.getCurve().getA().toBigInteger(),
 				sm2.getCurve().getB().toBigInteger(), sm2.getG().getAffineXCoord().toBigInteger(),
@@ -79,21 +107,9 @@
 		z.doFinal(zValue, 0);
 		SM3Digest h = new SM3Digest();
 		h.update(zValue, 0, 32);
-		h.update("message".getBytes(), 0, 7);
+		h.update(msg, 0, msg.length);
 		byte[] expected = new byte[32];
 		h.doFinal(expected, 0);
-
-		assertArrayEquals(expected, sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SM3, pub, id, "message".getBytes()));
-	}
-
-	@Test
-	public void shaAlgorithmsAndUnknownId() throws Exception {
-		byte[] data = "abc".getBytes();
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data),
-				sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SHA1, null, null, data));
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
-				sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SHA256, null, null, data));
-		// MD5 is not supported here, and an unsupported algorithm gives null rather than throwing.
-		assertNull(sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_MD5, null, null, data));
+		return expected;
 	}
 }
